When a recycled list cell is given a new image that is not in memory, it keeps showing the previous item's picture until the new one arrives. If the new download or decode fails, the wrong picture stays for good. A view should never show an image that belongs to a different source. Reloading the source a view already shows should not make it blink empty.

Today `load` records the wanted source in `pending`, then does one of three things. For an empty source it clears the view. On a cache hit it sets the cached bitmap. Otherwise it queues a decode and leaves the view alone. The main-thread callback only calls `setImageBitmap` when `bitmap` is non-null. So during an asynchronous load, whatever the view showed before stays on screen. The callers are list cells and view holders that pass `hair.getImgUrl()` or a model's local path. When such a cell is rebound, it shows the previous item's picture while the next one loads. If `decode` returns null, that picture is never replaced. For example, a cell showing "a.jpg" is rebound to a URL that fails to open. Now it keeps "a.jpg" indefinitely. With the change it ends up empty. A slow but successful load of "b.jpg" now shows an empty view until "b.jpg" arrives, instead of "a.jpg".

The obvious fix is to call `setImageDrawable(null)` before queuing the work. Doing that unconditionally has a cost. A view that is rebound to the very source it already shows would blink empty whenever the bitmap is not cached. That happens when `useCache` is false or the entry was evicted from the `LruCache`. A failed reload would also wipe an image that was correct. So I keep a second weak map, `shown`, which records the source each view currently displays. It is updated wherever the loader puts a bitmap on the view: on a cache hit and in the callback on success. It is cleared wherever the loader empties the view. Before queuing, the view is cleared only if `shown` does not already hold the same source. The `pending` check in the callback stays as it is. It already drops results for older sources, so a stale bitmap never lands. That part is not the problem.

`shown` is read and written only from `load` and from the posted runnable. The runnable runs on the main looper. `load` touches the view directly, so it is probably always called on the main thread too. That means `shown` needs no lock; `pending` takes one even though the worker side never touches it, since its only other use is in the posted runnable. A `WeakHashMap` keeps it from holding views that are gone, the same as `pending`.

Edge cases. An empty source clears both the view and the `shown` entry. A cache hit marks the view as showing that source. When the same source is requested again and the reload fails, the view keeps the identical image it already had, which is correct. One case stays outside the loader's knowledge: a caller may set an image on the view by some other means. `shown` would then be stale, and a reload of the old source would not clear the view first. But the successful load still replaces the image, so at worst the outside image stays up while loading.

A test should bind a view to one source, let it load, and rebind it to a source whose decode fails. The view must end up with no drawable. A second case rebinds to the same source with `useCache` false. There the view must keep its bitmap throughout the load.

@@ -33,6 +33,11 @@
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     /** The source each view should show now; a finished load for an older source is dropped. */
     private final Map<ImageView, String> pending = new WeakHashMap<>();
+    /**
+     * The source whose bitmap each view shows now, as set by this loader. Touched on the main
+     * thread only; lets a reload of the same source keep the image instead of clearing it.
+     */
+    private final Map<ImageView, String> shown = new WeakHashMap<>();
     private final LruCache<String, Bitmap> cache =
             new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
                 @Override
@@ -53,13 +58,21 @@
             pending.put(view, source);
         }
         if (TextUtils.isEmpty(source)) {
+            shown.remove(view);
             view.setImageDrawable(null);
             return;
         }
         Bitmap cached = useCache ? cache.get(source) : null;
         if (cached != null) {
+            shown.put(view, source);
             view.setImageBitmap(cached);
             return;
+        }
+        if (!source.equals(shown.get(view))) {
+            // A reused view may still hold another source's image; do not show it for this
+            // source while loading, and do not keep it if this load fails.
+            shown.remove(view);
+            view.setImageDrawable(null);
         }
         executor.execute(() -> {
             Bitmap bitmap = decode(source);
@@ -74,6 +87,7 @@
                     pending.remove(view);
                 }
                 if (bitmap != null) {
+                    shown.put(view, source);
                     view.setImageBitmap(bitmap);
                 }
             });
